The stream player forgets where it was as soon as the screen rotates or the user leaves the app. On return the video starts again from the beginning, and a buffering-end event can restart playback while the activity sits in the background. For recorded videos this means users lose their place every time they take a call or switch apps. The player should pause when the activity goes to the background and carry on from the same spot on return or after recreation. Live streams, which have no known length, should simply keep playing.

Today the activity has no lifecycle handling beyond onCreate and onDestroy. The video view is given a URI in initData, the prepared listener only sets the playback speed, and onInfo pauses on MEDIA_INFO_BUFFERING_START and calls mVideoView.start() on MEDIA_INFO_BUFFERING_END. Nothing records the playback position, and nothing reacts to the activity being paused or resumed.

Two separate gaps cause the problem. First, when the activity is recreated, for example after a rotation, initData runs again with a fresh video view and the same "murl". The source reopens at zero because no position survived in the Bundle. Second, when the activity goes to the background, the video view probably loses its surface and releases its player. When the surface comes back it reopens the source, again from the start. In both cases the prepared listener is the first point where a seek can be applied to the newly opened source, so that is where the position should be restored.

The buffering-end branch adds its own problem. Its comment says it restarts playback whenever buffering ends, even if nothing was paused. As far as I can tell, this unconditional start is what actually begins playback after the first buffering pass, so I must keep it. Once I pause the player in onPause, though, a buffering-end event that arrives while the activity is hidden would start it again behind the user's back. I need a flag that says the activity is in the background, and the buffering-end branch must skip start() while that flag is set. The buffering-start branch needs no change, because it already acts only when mVideoView.isPlaying() is true, and a paused player is not playing.

I keep the remembered position in a long field in milliseconds. A small private helper reads mVideoView.getCurrentPosition() and stores it only when it is greater than zero. The video view probably reports zero when it is not in a playback state. Without the check, a pause that happens before preparation, or a second pause right after a reopen, would overwrite a good position with zero. The helper also returns early when uri is null. On the path where initData rejected the URL and called finish(), onPause and onSaveInstanceState do not run, because finish() called from onCreate goes straight to onDestroy.

For recreation I save the position under a private Bundle key in onSaveInstanceState, refreshing it through the helper first. I read it back in onCreate right after super.onCreate, before initView and initData run, so the field is set before the prepared listener can fire. The key only lives inside this activity's own saved state. No other component reads it, and no stored format changes.

In onPrepared I seek with mediaPlayer.seekTo only when the remembered position is positive and mediaPlayer.getDuration() is positive. A live stream probably reports no usable duration, and seeking into it makes no sense, so for live sources the condition fails and playback resumes at the live edge as it does today. I seek on the MediaPlayer handed to the listener rather than going through the video view, because the listener already works with that object for setPlaybackSpeed.

onPause sets the background flag, remembers the position and pauses the video view when a source exists. onResume clears the flag and calls start() only if the flag was set, meaning the activity is really returning from the background. This distinction matters on the very first onResume after onCreate. Calling start() there would change how playback begins today: it would start on preparation instead of on the first buffering-end event. I asked for no such change, so the first launch and a recreation after rotation both still rely on the buffering-end start. Calling start() on a video view whose player was released probably just records the wish to play, and playback then begins once it is prepared again. The seek in onPrepared happens before that.

Other approaches suggest themselves. One is to keep playing in the background and only remember the position at destroy time. That would leave audio running with no screen and does nothing for the released surface. Another is to use the unused exitTime field for some exit behaviour, but that does not address lost position at all. A third is to store the position in shared preferences, but that would make it outlive the session for every URL, which nobody asked for. Instance state plus a field covers rotation and background without persisting anything.

Take a recorded file of 600000 ms, with the user at 125000 ms when they press home. Under the present lines, nothing is recorded. On return the source reopens and, on the next buffering end, plays from 0. Under the new lines, onPause stores 125000 and pauses. onResume sees the flag, clears it and calls start(). When the reopened source is prepared, the duration of 600000 is positive and the position of 125000 is positive, so it seeks to 125000 and playback continues there. For a live URL whose duration comes back as 0, the same sequence skips the seek and simply plays.

For a rotation at 40000 ms, the old activity saves 40000 under the key. The new activity's onCreate restores it before initData wires the listener, and onPrepared seeks to 40000. The new onResume does not call start(), because the flag starts out false in the new instance, so the first buffering end starts playback as before.

The header comment of the class describes the buffering behaviour, so it needs a sentence about the background exception and the remembered position. The comment in the buffering-end branch also becomes incomplete, and I will extend it. A test, probably built on the same activity setup the plugin test uses to launch this class, should pin down four things. Saving and recreating the activity round-trips the position. A buffering-end info event delivered between onPause and onResume does not start playback. onResume after a real pause does start it. A rejected empty URL still finishes the activity without errors from the new lifecycle methods.

@@ -3,7 +3,8 @@
  * initView finds the video view and the network-state label. initData reads the "murl" extra and
  * attaches the URI and listeners to the video view. While the stream plays, onInfo pauses playback
  * and shows the label when buffering starts. It then restarts playback and hides the label when
- * buffering ends.
+ * buffering ends, unless the activity is in the background. The playback position is remembered
+ * when the activity pauses or is recreated, and restored once the player is prepared again.
  */
 package com.brinedex.yxt.ui.plugin.vlc;
 
@@ -33,15 +34,42 @@
     private Uri uri;
     private TextView networkstate;
 
+    private static final String STATE_POSITION = "video_position";
+    // Last known playback position in milliseconds, restored after the player reopens the source.
+    private long mLastPosition = 0;
+    // True while the activity is in the background, so buffering events do not restart playback.
+    private boolean mInBackground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Vitamio.isInitialized(getApplicationContext());
         setContentView(R.layout.lz_video_stream_player);
         initView();
         // initData must run after initView because it uses mVideoView.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_POSITION, mLastPosition);
+    }
+
+    private void rememberPosition() {
+        if (uri == null) {
+            return;
+        }
+        // Zero means the player is not in a playback state; keep the previous value then.
+        long position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mLastPosition = position;
+        }
     }
 
     private void initView() {
@@ -66,6 +94,11 @@
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         // Sets normal speed once the player is prepared.
                         mediaPlayer.setPlaybackSpeed(1.0f);
+                        // Reopening the source starts at zero, so jump back to the remembered
+                        // position when the stream has a known length. Live streams report none.
+                        if (mLastPosition > 0 && mediaPlayer.getDuration() > 0) {
+                            mediaPlayer.seekTo(mLastPosition);
+                        }
                     }
                 });
             }else {
@@ -94,8 +127,11 @@
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                // Restarts playback whenever buffering ends, even if nothing was paused.
-                mVideoView.start();
+                // Restarts playback whenever buffering ends, even if nothing was paused, unless the
+                // activity is in the background; onResume starts it again on return.
+                if (!mInBackground) {
+                    mVideoView.start();
+                }
                 networkstate.setVisibility(View.GONE);
                 break;
             default:
@@ -106,6 +142,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mInBackground = true;
+        rememberPosition();
+        if (uri != null) {
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the background restarts playback here; the first start still comes
+        // from the end of the initial buffering.
+        boolean returning = mInBackground;
+        mInBackground = false;
+        if (returning && uri != null) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         System.gc();
